An ad that goes on screen stays in the showing set until its close arrives. If a close never comes, the entry stays, and every later snapshot still presents that ad as on screen, so cache clearing keeps sparing it. Nothing records when an ad was shown, so a reader cannot tell a fresh show from a stale one.

Let callers ask for a snapshot of only the ads shown within a given number of milliseconds. Showing an equal ad again should count from the latest show. A negative limit should be rejected with IllegalArgumentException. The existing snapshot must keep returning every entry.

The class keeps a synchronized set of value objects. A show puts an info in, a close takes it out, and cache clearing reads a copy so that it can leave those ads alone. That is sound as long as every show is followed by a close. The set holds only the info itself, though, so an entry says that an ad went on screen and nothing about when.

The gap appears when a close does not arrive. An ad source can fail to report it, or a screen can go away before the callback runs; I am inferring those causes, but nothing in the bookkeeping guards against them. The entry then remains, and each snapshot carries it. AdCacheManager walks the snapshot when it works out what to spare, so a stale entry probably keeps a cached ad alive that nobody is looking at.

Take an info with placement "p1", scene "home", ad unit "u1" and type 1 that is shown and never closed. Three hours later the present snapshot copies the whole set, so "p1" is in it exactly as it was in the first second. If "p2" was shown five seconds ago, it sits beside "p1" with nothing to tell them apart. The information a reader would need is already lost when the info is added.

So the time has to be captured at the show. The natural shape is a map from the info to the time of its latest show, with the same synchronized wrapper around it. I prefer this to putting a timestamp field on the info. Entries compare by all four fields, and a newly built equal info is meant to remove the stored one; a time inside the value would either have to be left out of that comparison or would break removal. Keeping it as the map value leaves the identity of an entry alone.

I also do not want the manager to drop old entries by itself. An ad can rightly stay on screen for a long time, a banner for instance, and this class has no way of knowing which ones do. Silent expiry would change what the existing snapshot returns and could let a visible ad be cleared. An overload that takes an age limit leaves that judgement to the caller, and it does not remove anything from the map. The snapshot without arguments still copies every key, so the present call in AdCacheManager compiles and gets the same entries.

For the clock I use System.nanoTime rather than the wall clock. The wall clock moves when the user or the network sets the time, and a jump of an hour would make fresh shows look old or old ones look fresh. Only differences between two readings matter here, which is what nanoTime is for. On Android it can pause while the device is in deep sleep, so an age may come out shorter than real time; that errs towards sparing an ad, which is the safe side.

Adding an equal info twice keeps one entry today, and it still will, because a put on an existing key replaces only the value. The second show renews the time. If "p1" is shown at minute 0 and again at minute 50, a snapshot at minute 70 with a limit of 3,600,000 milliseconds finds an age of 1,200,000 and includes it. Keeping the first time instead would give 4,200,000 and leave out an ad that was shown twenty minutes ago.

With the same limit, the earlier example now separates cleanly. "p1" has an age of 10,800,000 milliseconds and is left out, while "p2" at about 5,000 is included. The unlimited snapshot returns both, as before. The comparison is inclusive and works in whole milliseconds, so an age equal to the limit counts as recent. I convert the elapsed nanoseconds down to milliseconds instead of converting the limit up, so a very large limit such as Long.MAX_VALUE needs no special care and simply includes everything.

A limit of zero is legal, if not very useful: it keeps only shows less than a millisecond old. A negative limit has no sensible meaning, and an empty result would be dangerous, because the caller would read it as no ads on screen and spare nothing. Throwing IllegalArgumentException makes that mistake visible. No present call can hit it, since the method with a limit is new.

Locking needs the same care as now. Walking the entries of a synchronized map requires holding the map by hand, just as copying the set does, or a concurrent show or close could cause a ConcurrentModificationException. I read the current time after taking the lock, so that every entry in the walk was stamped before it. The result is again a separate set, so later shows and closes do not alter it. The comments that speak of a set have to follow the change to a map.

A test should pin down that the unlimited snapshot still returns an entry whatever its age, that a short limit drops an entry after a brief wait while Long.MAX_VALUE keeps it, and that a second show of an equal info brings it back into a limited snapshot without creating two entries. It should also check that an entry left out by a limit is still in the unlimited snapshot afterwards, and that -1 throws. Since the manager is a singleton, each test has to remove what it adds.

@@ -1,26 +1,32 @@
 /*
- * Tracks which ads are on screen as a set of value objects: a show adds an entry, a close removes
- * it, and cache clearing reads a snapshot so it can spare them. The set is synchronized, so these
- * calls may come from different threads.
+ * Tracks which ads are on screen as a map from value objects to the time of their latest show: a
+ * show adds or renews an entry, a close removes it, and cache clearing reads a snapshot so it can
+ * spare them. A snapshot can be limited to recent shows, in case a close never came. The map is
+ * synchronized, so these calls may come from different threads.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The ads on screen now (placement, scene, source), so that clearing the cache spares them.
+ * The ads on screen now (placement, scene, source), so that clearing the cache spares them. The
+ * time of the latest show is kept with each, so that a reader can leave out those shown long ago.
  */
 public class ShowingAdInfoManager {
     private static volatile ShowingAdInfoManager sInstance;
 
     /**
-     * Entries compare by all four fields. Adding an equal info twice keeps one entry, and a newly
-     * built equal info removes the stored one.
+     * Each ad on screen, with the System.nanoTime() of its latest show. Keys compare by all four
+     * fields. Adding an equal info twice keeps one entry and renews its time, and a newly built
+     * equal info removes the stored one.
      */
-    private final Set<ShowingAdInfo> mShowing = Collections.synchronizedSet(new HashSet<>());
+    private final Map<ShowingAdInfo, Long> mShowing = Collections.synchronizedMap(new HashMap<>());
 
     public static ShowingAdInfoManager getInstance() {
         if (sInstance == null) {
@@ -33,9 +39,13 @@
         return sInstance;
     }
 
+    /**
+     * Marks the ad as shown now. Adding an equal info again renews the time of its show.
+     */
     public void addShowingAdInfo(ShowingAdInfo info) {
         if (info != null) {
-            mShowing.add(info);
+            // nanoTime, not the wall clock: setting the device's time must not change an ad's age.
+            mShowing.put(info, System.nanoTime());
         }
     }
 
@@ -46,15 +56,42 @@
     }
 
     /**
-     * A copy: later shows and closes do not change it.
+     * All ads on screen, however long ago they were shown. A copy: later shows and closes do not
+     * change it.
      */
     public Set<ShowingAdInfo> snapshotShowingAdInfo() {
-        // Copying iterates the set, and a synchronized set must be locked by hand while it is
+        // Copying iterates the keys, and a synchronized map must be locked by hand while it is
         // iterated; otherwise a concurrent add or remove could throw
         // ConcurrentModificationException during the copy.
         synchronized (mShowing) {
-            return new HashSet<>(mShowing);
+            return new HashSet<>(mShowing.keySet());
         }
+    }
+
+    /**
+     * Only the ads whose latest show is at most maxAgeMillis ago, also as a copy. Older entries are
+     * left out but stay stored: an ad may rightly be on screen for long, and only the caller can
+     * tell how long is too long.
+     *
+     * @param maxAgeMillis the greatest age to include, in whole milliseconds
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Set<ShowingAdInfo> snapshotShowingAdInfo(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        Set<ShowingAdInfo> recent = new HashSet<>();
+        synchronized (mShowing) {
+            // Read under the lock, so that every stored time was taken before this one.
+            long now = System.nanoTime();
+            for (Map.Entry<ShowingAdInfo, Long> entry : mShowing.entrySet()) {
+                long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+                if (ageMillis <= maxAgeMillis) {
+                    recent.add(entry.getKey());
+                }
+            }
+        }
+        return recent;
     }
 
     public static class ShowingAdInfo {
